When a virtual network update runs into a network without a usable name, its records do not say which network was meant. The audit shows only "UNKNOWN", while the progress log prints "null" or a blank. A request without a system name also puts a null into the audit parameters, although the audit message itself says "N/A". Log and audit should use the same wording: "UNKNOWN (ID 7)" for an unnamed network with ID 7, and "N/A" for a missing system. Guest LAN and virtual switch handling should be decided by one rule throughout. Named networks must read as they do today.

The processor works out who the network is twice. The update path looks up the properties, takes VN_Name straight from the returned map and puts it into the log messages. The audit parameter builder has its own lookup branch, its own reading of VN_Name and its own fallback for a missing name. Because the two were written separately, they disagree exactly when the data is incomplete, which is when an operator most needs them to agree.

The clearest gap is the name. In the builder, a null or empty name becomes "UNKNOWN", and so does a lookup that does not end OK. That keeps a null out of the audit, but it also drops the one thing that still identifies the network: the vnID from the request, which the same method has already read. Someone reading such an audit entry learns the type and the system, but not which network was asked for.

The log has the opposite fault. There the name has no fallback at all, so a missing VN_Name is concatenated as "null" and an empty one leaves a hole in the sentence. The system name shows a similar split: the method that supplies it for the audit message turns a null into "N/A", while the builder reads the same request parameter again and passes it on raw.

Take a guest LAN with ID 7 whose lookup does not end OK. Today the builder finds vnRet already set, skips the name because isEndedOK is false, and returns "UNKNOWN" in the name position. With the new code the name position holds "UNKNOWN (ID 7)". The type in front of it and the reason that the error audit appends are not affected by this change.

Now take a virtual switch with ID 12 whose lookup ends OK but returns an empty VN_Name, in a request without SystemName. Today the log says "Updating", the readable type, and then nothing, and the builder supplies "UNKNOWN" and a null system. Under the new lines the log ends in "UNKNOWN (ID 12)", the completion message says "Successfully updated VN UNKNOWN (ID 12) of type" plus the type, and the audit carries "UNKNOWN (ID 12)" and "N/A". All of them then point to the same network.

I want one method that turns the lookup result into a display name, used by both the update path and the builder. It reads VN_Name only when the result ended OK and otherwise falls back, so it covers both of the builder's present paths to "UNKNOWN". I could copy the builder's fallback into the update path instead, but that would leave two copies free to drift apart again, and that is how the present mismatch came to exist.

For the placeholder, I keep the word "UNKNOWN" at the front and put the ID in parentheses after it. Showing the bare ID would be shorter, but a number in the name position could be taken for a real network name. Keeping the familiar word first also means that anyone searching audit text for it still finds these entries. A consumer that compares the whole field with "UNKNOWN" would notice the difference, so it is worth checking whether any report does that.

If the request has no vnID, or an empty one, there is nothing useful to add. In that case I leave the plain "UNKNOWN" rather than produce "UNKNOWN (ID null)", which would bring back the very kind of text I am trying to remove. Such a request is probably malformed anyway, but the audit is where malformed requests end up, so the wording matters there.

The choice between guest LAN and virtual switch is the other duplication. The literal "zVMLAN" is compared in the update path for the ENQ name and lookup, again before Restricted is audited, and a third time in the builder's lookup. I reduce that to a single predicate backed by a constant, and a single lookup method that stores its result in vnRet. The ENQ prefixes stay GLAN_UPDATE_ENQ_ and VSWITCH_UPDATE_ENQ_, since other work may rely on those names to serialize against this update.

There is a subtlety in sharing the lookup. The update path always queries and overwrites vnRet, while the builder queries only when the field is still null. If the shared method did the null check itself, the update path could pick up a result obtained earlier and audit old values that are no longer current. So the shared method always queries, and the null check stays in the builder, where reuse is intended.

I also keep the equals call on vnType as it is. A null type fails there today, and turning it silently into the virtual switch path would be a different and riskier behaviour, since the update would go ahead against a guess. The comment about that requirement has to move with the code, because equals is now called inside the predicate rather than directly in the branch.

The three completion messages all spell out "VN", the name, "of type" and the readable type, and the success one converts the type a second time although vnTypeHuman already holds the result. I build that phrase once next to the name and use it in the success message and both failure messages. The exception texts, including the one with RC and RS, remain as they are, and so does the order in which notification, audit and logging happen.

For the system name, the builder can simply call getSystemForAuditMessage, which already reads SystemName and supplies "N/A". This does change what a caller can observe: the third audit parameter is no longer null when the request omits the system. How convertStringsToLinkedList treats a null entry still has to be checked if anyone depends on it, but a real string in that position is the safer input either way.

Tests should pin the name in four cases: a normal VN_Name, which must come through untouched in log and audit; a null and an empty one with an ID; a failed lookup with an ID; and a missing ID, which must give plain "UNKNOWN". They should check both network types against the right lookup and ENQ prefix, such as GLAN_UPDATE_ENQ_7 for guest LAN 7, and confirm that Restricted is still audited only for guest LANs. One more case should build the audit parameters after the update path has run and assert that the knowledge base is queried for properties only once.

@@ -5,7 +5,9 @@
  * network ID, applies the update, then notifies clients and writes an audit entry that pairs each
  * old value with its new one. The looked-up properties stay in vnRet so the audit parameter
  * builder can reuse them instead of querying again. Audit parameters are type, network name and
- * system name, with "N/A" and a reason appended on error.
+ * system name, with "N/A" and a reason appended on error. In the log and the audit alike, a
+ * network without a known name appears as "UNKNOWN" with the requested ID. An absent system name
+ * is audited as "N/A".
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -28,6 +30,16 @@
 public class BTSQueueableRequestVirtualNetworkUpdateProcessor extends BTSRequestProcessor
 {
 	/**
+	 * The network type handled as a guest LAN; any other type is handled as a virtual switch.
+	 */
+	private static final String GUEST_LAN_TYPE = "zVMLAN";
+	
+	/**
+	 * Shown in place of a network name that is missing, empty or could not be looked up.
+	 */
+	private static final String UNKNOWN_NETWORK_NAME = "UNKNOWN";
+	
+	/**
 	 * Result of the property lookup, shared between process and buildAuditParameters; it stays
 	 * null until one of them queries the knowledge base.
 	 */
@@ -50,16 +62,12 @@
 		String vnTypeHuman = WAVEconv.convertBTSTypeToHumanReadable(vnType);
 		String enqName;
 		
-		// vnType must be non-null here because equals is called on it. Any value other than
-		// "zVMLAN" takes the virtual switch path, so the ENQ name and the lookup always agree on
-		// type; for example, ID 7 as a guest LAN gives the ENQ name GLAN_UPDATE_ENQ_7.
-		if(vnType.equals("zVMLAN")){
-			enqName = "GLAN_UPDATE_ENQ_" + vnID;
-			vnRet =  ConnectionToSQLVN.getInstance().getAllPropertiesForGuestLAN(vnID);
-		}else{
-			enqName = "VSWITCH_UPDATE_ENQ_"+ vnID;
-			vnRet = ConnectionToSQLVN.getInstance().getAllPropertiesForVSwitch(vnID);
-		}
+		// vnType must be non-null here because isGuestLAN calls equals on it. The ENQ name and the
+		// lookup both rely on isGuestLAN, so they always agree on type; for example, ID 7 as a
+		// guest LAN gives the ENQ name GLAN_UPDATE_ENQ_7.
+		enqName = (isGuestLAN(vnType) ? "GLAN_UPDATE_ENQ_" : "VSWITCH_UPDATE_ENQ_") + vnID;
+		// Always queries afresh, so the old values in the audit are those read for this update.
+		lookUpNetworkProperties(vnType, vnID);
 		
 		// Stops before the ENQ is registered or anything is written, so a failed lookup leaves the
 		// network as it was.
@@ -68,7 +76,9 @@
 			throw new BTSExceptionRequestProcessor("Error getting virtual network information from knowledgebase.");
 		}
 		vnProperties = vnRet.getReturnData();
-		String vnName = (String) vnProperties.get("VN_Name");
+		String vnName = getNetworkName(vnID);
+		// Shared by the success and failure messages below.
+		String vnLabel = "VN "+vnName+" of type "+vnTypeHuman;
 		addExsistingVolatileENQ(enqName);
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Updating "+vnTypeHuman+" "+vnName, WAVEDebug.DEBUG_LVL_INFORMATION);
 		// Request values are passed through unchecked. A null result, or a result that did not end
@@ -90,19 +100,19 @@
 				valueMap.put("Description", new Object[] {vnProperties.get("VN_Description"), newDescription});
 				valueMap.put("Layer", new Object[] {vnProperties.get("VN_Layer"), newLayer});
 				// Restricted is audited only for guest LANs.
-				if (vnType.equals("zVMLAN")){
+				if (isGuestLAN(vnType)){
 					valueMap.put("Restricted", new Object[] {vnProperties.get("VN_Restriected"), newRestricted});
 				}
 				compareUpdatesAndWriteAudit("HWVB0136I", getAuditSuccessParms(), valueMap);
 				
 				
-				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Successfully updated VN "+vnName+" of type "+WAVEconv.convertBTSTypeToHumanReadable(vnType)+".", WAVEDebug.DEBUG_LVL_INFORMATION);
+				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Successfully updated "+vnLabel+".", WAVEDebug.DEBUG_LVL_INFORMATION);
 			}else{
-				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Failed to update VN "+vnName+" of type "+vnTypeHuman+".", WAVEDebug.DEBUG_LVL_INFORMATION);
+				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Failed to update "+vnLabel+".", WAVEDebug.DEBUG_LVL_INFORMATION);
 				throw new BTSExceptionRequestProcessor("Error updating Virtual Network. RC: "+updateRet.getRC()+", RS: "+updateRet.getRS());
 			}
 		}else{
-			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Failed to update VN "+vnName+" of type "+vnTypeHuman+".", WAVEDebug.DEBUG_LVL_INFORMATION);
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Failed to update "+vnLabel+".", WAVEDebug.DEBUG_LVL_INFORMATION);
 			throw new BTSExceptionRequestProcessor("Error updating Virtual Network.");
 		}
 	}
@@ -114,6 +124,7 @@
 		
 		if (sysName == null)
 		{
+			// buildAuditParameters uses this value too, so both show the same placeholder.
 			sysName = "N/A";
 		}
 		
@@ -161,33 +172,59 @@
 	{
 		String vnType = ((String) getRequest().getParameterValue("vnType"));
 		String vnID  = ((String) getRequest().getParameterValue("vnID"));
-		String vnSystemName = ((String) getRequest().getParameterValue("SystemName"));
+		// Queries only while vnRet is still null, so a lookup made by process is reused.
+		if ( this.vnRet == null)
+		{
+			lookUpNetworkProperties(vnType, vnID);
+		}
+		return WAVEstr.convertStringsToLinkedList(new String[] {WAVEconv.convertBTSTypeToHumanReadable(vnType), getNetworkName(vnID), getSystemForAuditMessage()});
+	}
+	
+	/**
+	 * Tells guest LANs from virtual switches; vnType must not be null.
+	 */
+	private boolean isGuestLAN(String vnType)
+	{
+		return vnType.equals(GUEST_LAN_TYPE);
+	}
+	
+	/**
+	 * Queries the knowledge base for the network's properties and keeps the result in vnRet,
+	 * replacing any earlier one. The caller checks whether the lookup ended OK.
+	 */
+	private void lookUpNetworkProperties(String vnType, String vnID)
+	{
+		if (isGuestLAN(vnType))
+		{
+			this.vnRet = ConnectionToSQLVN.getInstance().getAllPropertiesForGuestLAN(vnID);
+		}
+		else
+		{
+			this.vnRet = ConnectionToSQLVN.getInstance().getAllPropertiesForVSwitch(vnID);
+		}
+	}
+	
+	/**
+	 * Returns the network name for log and audit texts. Call it only after
+	 * lookUpNetworkProperties. Without a usable name the result is a placeholder that carries the
+	 * requested ID, for example "UNKNOWN (ID 7)", or plain "UNKNOWN" when there is no ID either.
+	 */
+	private String getNetworkName(String vnID)
+	{
 		String vnName = null;
-		// Queries only while vnRet is still null and keeps the result in the field. On either
-		// path, a lookup that did not end OK leaves the name null.
-		if ( this.vnRet == null)
-		{
-			if(vnType.equals("zVMLAN")){
-				this.vnRet =  ConnectionToSQLVN.getInstance().getAllPropertiesForGuestLAN(vnID);
-			}else{
-				this.vnRet = ConnectionToSQLVN.getInstance().getAllPropertiesForVSwitch(vnID);
+		if (this.vnRet.isEndedOK() == true)
+		{
+			vnName = (String) (this.vnRet.getReturnData().get("VN_Name"));
+		}
+		if (vnName == null || vnName.length() == 0)
+		{
+			vnName = UNKNOWN_NETWORK_NAME;
+			if (vnID != null && vnID.length() > 0)
+			{
+				vnName += " (ID " + vnID + ")";
 			}
-			if (this.vnRet.isEndedOK() == true)
-			{
-				vnName = (String) (this.vnRet.getReturnData().get("VN_Name"));
-			}
-		}
-		else if (this.vnRet.isEndedOK() == true)
-		{
-			vnName = (String) (this.vnRet.getReturnData().get("VN_Name"));
-		}
-		// A missing or empty name becomes "UNKNOWN", so the audit text gets a placeholder rather
-		// than a null or blank name.
-		if (vnName == null || vnName.length() == 0)
-		{
-			vnName = "UNKNOWN";
-		}
-		return WAVEstr.convertStringsToLinkedList(new String[] {WAVEconv.convertBTSTypeToHumanReadable(vnType), vnName, vnSystemName});
+		}
+		return vnName;
 	}
 
 
